The order-history menu looks the same each time it opens, so a user who has already picked a range cannot see which one is in force. The screen opening the menu should be able to name the current range by the index it got back, and that row should stand out. Without that, the menu stays as it is.

The menu gives each row its label through setText and then goes straight to being shown; tv_six gets mMenuSix in exactly the same way whether or not its range is the one being viewed. showPopupWindow takes only the anchor view, so the opening screen has no way to pass on what was chosen earlier. OrderHistoryActivity builds a new PopOrderHistory for every tap and shows it in the same expression, so the menu cannot remember the choice itself. The information has to come from outside.

The listener already receives "label,index", and the third row ends in ",2", so the index is the natural thing to hand back. Matching on the label would be weaker, since labels carry a year and would have to be compared as text. I add setCurrentRow, which takes that index and returns the menu, so it fits between construction and showPopupWindow. I leave showPopupWindow's signature alone, because the present call must keep compiling and keep showing an unmarked menu.

For the mark I use bold text. The selected state of a view shows only if the layout supplies a matching selector, which would need checking, whereas bold needs nothing else. Passing a null typeface with the style falls back to the default font, so if the layout sets a special font or style on these rows, that is lost once the method is called; this is worth a look on a device. With index 2, today all six rows look alike; with the new call tv_three is bold and the other five are normal. With -1 or 6 no row matches, so nothing is bold and nothing throws.

Every row is set on each call, so moving from 2 to 4 on the same menu clears the old mark. The index is a row position, not a year: a 2 kept past New Year means the new previous year. A test should pin 0, 5, an out-of-range value and a changed index. The opening screen still has to pass its index before users see any difference.

@@ -9,6 +9,7 @@
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,20 @@
 		tv_six.setText(mMenuSix);
 	}
 
+	/**
+	 * Shows the row with the given index in bold, to mark the range now in force. The index is the
+	 * one sent to the listener, 0 to 5; any other value marks no row. Returns this menu, so that
+	 * showPopupWindow can be called on the result.
+	 */
+	public PopOrderHistory setCurrentRow(int index) {
+		// Same order as the indexes sent by onClick.
+		TextView[] rows = { tv_one, tv_two, tv_three, tv_four, tv_five, tv_six };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		return this;
+	}
+
 	/** 显示popupWindow */
 	public void showPopupWindow(View parent) {
 		// 弹窗判断
@@ -172,7 +187,7 @@
 
 		/**
 		 * Receives "label,index". For example, the third row sends the previous year's label
-		 * followed by ",2".
+		 * followed by ",2". The index can be handed to setCurrentRow when the menu is next opened.
 		 */
 		public void onPopOrderHistoryTypeClick(String title);
 
